A Han Xin content piece can name either an ECI number or an encodation mode, never both, so text in another character set cannot be pinned to a mode. Accept a combined prefix such as "000026,text:abc". Existing prefixes must keep their meaning, and malformed combinations must stay literal text.

Today the whole prefix goes to toEncodeMode in one call, and that returns a single HanXinEncodationMode. An ECI prefix is therefore the only thing the prefix can say, and such a piece ends up in AUTO mode. A named mode, on the other hand, leaves the ECI at its default of 3. With "000026,text:abc" the prefix "000026,text" is neither an ECI nor a known name, so it counts as unrecognised: the full string goes back into the text and is encoded in AUTO mode with ECI 3.

I considered a second colon, as in "000026:text:abc", but that already has a meaning: ECI 26 with "text:abc" as content. Reinterpreting it would change barcodes people produce now. A comma inside the prefix only touches input that is currently an unrecognised prefix, so the one visible difference is that a well-formed pair stops being literal text. Under the new lines "000026,text:abc" gives ECI 26, TEXT mode and the text "abc".

The combined form applies only when the comma sits at index 6, something follows it, and the first six characters resolve to ECI. That matters for "binary,text:abc", where the comma is also at index 6 but "binary" is not an ECI; it goes through the ordinary call and remains text. "000026,:abc" also takes the ordinary call, so toEncodeMode never receives an empty name. For "000026,foo:bar" the mode lookup throws before eci is assigned, so the literal fallback keeps ECI 3. Two ECIs, as in "000026,000020:abc", are rejected explicitly with the same exception type, which leads to the same fallback.

A test should pin down those cases, plus "000026:text:abc" staying as it is and "000026,binary:abc" giving AUTO with ECI 26, since binary already becomes AUTO. The encoder probably handles an ECI alongside an explicit mode, but whether every mode honours a non-default ECI still has to be checked. The header comment needs to describe the new form too.

@@ -2,8 +2,9 @@
  * Turns a content string into Han Xin encodation segments. parse first splits the string at single
  * backslashes, keeping doubled backslashes as text. parseSegment then reads an optional "mode:"
  * prefix from each piece, and toEncodeMode maps that prefix to a HanXinEncodationMode or to an ECI
- * number. ECI and binary prefixes become AUTO mode, an unrecognised prefix is put back into the
- * text, and the ECI defaults to 3.
+ * number. A lone ECI prefix and a binary prefix become AUTO mode, an unrecognised prefix is put
+ * back into the text, and the ECI defaults to 3. An ECI and a mode name can be combined with a
+ * comma, as in "000026,text:abc".
  */
 package com.aspose.barcode.internal.hanxin;
 
@@ -44,7 +45,23 @@
         {
             try
             {
-                mode = toEncodeMode(modeStr);
+                int commaIndex = StringExtensions.indexOf(modeStr, ',');
+                if (commaIndex == 6 && modeStr.length() > 7
+                        && toEncodeMode(StringExtensions.substring(modeStr, 0, commaIndex)) == HanXinEncodationMode.ECI)
+                {
+                    mode = toEncodeMode(StringExtensions.substring(modeStr, 7, modeStr.length() - 7));
+                    if (mode == HanXinEncodationMode.ECI)
+                    {
+                        throw new BarCodeException("Can't parse encodation mode.");
+                    }
+                    // Set only once the mode name is accepted, so the fallback below keeps the default ECI.
+                    eci = Numbers.parseEci(StringExtensions.substring(modeStr, 0, commaIndex));
+                }
+                else
+                {
+                    mode = toEncodeMode(modeStr);
+                }
+
                 if (mode == HanXinEncodationMode.ECI)
                 {
                     // toEncodeMode has already parsed this prefix successfully. The number becomes
